When the hosting activity is recreated (rotation, or coming back after the process was killed), the tab host starts with no record of its tab pages even though the system has already put the old pages back into its frame. It then stacks fresh pages on top of them, and old and new pages overlap. After recreation it should reuse the pages it already has and show exactly one page.

The four child fields, primaryFragment, yanmiaoFragment, transportFragment and goodsFragment, start out null every time the object is constructed. The show methods treat a null field as "never added" and call fragmentTransaction.add on the shared frame. When the fragment is recreated, super.onCreate in the support library restores the saved child fragments into getChildFragmentManager(), and they sit in the frame again. The fields know nothing about them. initData then adds a brand-new PrimarayFragment. It does not hide anything, because its comment assumes no child exists yet. One of the activities also looks the parent up again with findFragmentByTag("car"), so it probably expects the parent to survive recreation.

Here is a concrete case. The user is on the goods tab and rotates the screen. The child manager comes back holding a hidden PrimarayFragment and a visible GoodsFragment. Today initData adds a second PrimarayFragment and the restored GoodsFragment stays visible, so two pages draw over each other while primaryTab is marked selected. The restored primary page is orphaned. Tapping the goods tab later adds yet another GoodsFragment, and hideAllFragments never hides the restored one because no field points at it. With the fix, onCreate finds both restored children and assigns them to their fields. initData hides the goods page, shows the existing primary page through the usual refresh-and-show path, and selects primaryTab. Exactly one page is visible.

I take the children back by walking getChildFragmentManager().getFragments() and matching each entry with instanceof. The other option is to give every add call a tag and look each child up by tag. That touches all four show methods, and children saved under the old untagged adds would still not be found. findFragmentById on the frame id returns only one child, so it cannot rebuild all four fields. The list may be null, or hold null slots in older support versions. instanceof is false for null, so only the list itself needs a guard. I run the recovery only when savedInstanceState is non-null, because a fresh fragment has no children to recover.

initData also has to hide whatever is already in the frame before it shows the primary page. I make it call hideAllFragments on the same transaction, then select primaryTab after that call, because hideAllFragments clears the selection of all four tabs. This also covers the case where BaseFragment runs initData more than once on the same instance. Today a second run would show the primary page next to whichever tab was open. I still have to check in BaseFragment whether that happens. The comment that says no child has been added yet becomes false and has to be replaced. currentFragment is still set only by the show methods, so its "null until initData has run" description stays true. The user's last tab is not restored; the host reopens on the primary tab as it always has.

A test should create the fragment, add the goods tab, recreate it with a saved state, and check three things: the child manager holds exactly one PrimarayFragment and one GoodsFragment, only the primary page is visible, and only primaryTab is selected. A first creation without saved state should still add a single primary page.

@@ -46,6 +46,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the child manager already holds the children saved with this
+        // fragment; pick them up again so the tabs reuse them instead of adding duplicates.
+        if (savedInstanceState != null && getChildFragmentManager().getFragments() != null) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof PrimarayFragment) {
+                    primaryFragment = (PrimarayFragment) child;
+                } else if (child instanceof YanMiaoFragment) {
+                    yanmiaoFragment = (YanMiaoFragment) child;
+                } else if (child instanceof TransportFragment) {
+                    transportFragment = (TransportFragment) child;
+                } else if (child instanceof GoodsFragment) {
+                    goodsFragment = (GoodsFragment) child;
+                }
+            }
+        }
         // Registered before the view is built, so an event delivered early would reach onEvent
         // before initViews has set the tab views.
         EventBus.getDefault().register(this);
@@ -72,10 +87,12 @@
     }
     @Override
     protected void initData() {
-        // No hideAllFragments here because no child has been added yet.
+        // Restored children may already sit in the frame, so hide them all before showing the
+        // primary child; hideAllFragments also clears every tab, so select afterwards.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        hideAllFragments(fragmentTransaction);
+        showPrimaryFragment(fragmentTransaction);
         primaryTab.setSelected(true);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        showPrimaryFragment(fragmentTransaction);
         fragmentTransaction.commit();
     }
     /**
